When the mute buttons sit in a single row with fixed widths and no column count is set, three or more buttons are sized as if there were only two, so the row can outgrow the available width. Such rows should share the available width among all their buttons. Rows of one or two buttons, and layouts with a column count, should keep their current sizes.

With fixedWidthWhenHorizontal, each child in the row is measured to exactly the computed column width. That width divides the available space, less the gaps and the side spaces, by a column count. When columnSize is not positive, the count is the literal 2, however many children the row holds. The divisor is therefore right for two children and too small for three or more, and only the cap at childMaxWidth can hide the error.

Take width 360, horizontalSpace 8, left and right space 16 each, three children and a childMaxWidth of at least 160. Today calculatedWidth is (360 - 8 - 32) / 2 = 160, so three children with two gaps and both side spaces need 480 + 16 + 32 = 528, which is far more than 360. If the count follows the children, the width is (360 - 16 - 32) / 3 = 104, and the row needs 312 + 48 = 360, which fits exactly. With two children both calculations give 160, so that row does not change.

I take childCount with a lower bound of 2 as the count whenever columnSize is not positive. Using childCount alone would let a single button grow to the full width up to childMaxWidth, which is a different look that nobody needs here. Asking integrators to set columnSize to the number of buttons is no answer either, because the class can count its own children. Shrinking the children after measuring would need a second pass for something that the division already settles. A positive columnSize still wins, so the width computed for a grid is the same as before. AdMuteView calls computeGridHeight with 1 and 2 columns, and that height does not depend on this width.

The conversion to Int rounds positive widths down, so rounding cannot push the row past the limit. If the gaps and side spaces alone exceed the width, the result is still negative, as it can be today; I leave that case alone. The comment that says the count defaults to 2 has to be corrected as well. Tests should pin 104 for three children with the values above, 160 for one and for two children, an unchanged result when columnSize is positive, and the childMaxWidth cap on a wide row of three.

@@ -81,7 +81,8 @@
         // With no children, the width is just the spec size.
         when {
             // With fixedWidthWhenHorizontal, each child is measured to exactly the computed column
-            // width. Otherwise children take their own widths.
+            // width, which shares the available width among all children of the row. Otherwise
+            // children take their own widths.
             childCount > 0 -> {
                 val (childMeasuredWidthMeasuredSpecSize, childMeasureSpecMode) =
                     if (fixedWidthWhenHorizontal) {
@@ -128,11 +129,13 @@
         val column = if (columnSize > 0) {
             columnSize
         } else {
-            2
-        }
-        // The column count defaults to 2 when columnSize is unset. Example: width 360,
-        // horizontalSpace 8, left and right space 16 and two columns give (360 - 8 - 32) / 2 =
-        // 160. That is then capped at childMaxWidth, so a maximum of 150 gives 150.
+            // A row puts all children side by side, so each of them needs its own share of the
+            // width. The lower bound of 2 keeps a single child from taking the whole width.
+            childCount.coerceAtLeast(2)
+        }
+        // Example: width 360, horizontalSpace 8, left and right space 16 and two columns give
+        // (360 - 8 - 32) / 2 = 160. That is then capped at childMaxWidth, so a maximum of 150
+        // gives 150. Without a positive columnSize, three children give (360 - 16 - 32) / 3 = 104.
         val calculatedWidth = (measuredWidth - horizontalSpace * (column - 1) - (leftSpace + rightSpace)) / column
         return childMaxWidth.coerceAtMost(calculatedWidth).toInt()
     }
